The confirm and cancel paths in the dialog's click handling each repeat the same steps to build and post a result message, and the result codes 1006 and 1007 appear only as bare numbers. The two paths should share one way of reporting a result, and the codes should have names. Behaviour must not change.

Today `onClick` handles the two buttons with nearly identical blocks. Each one assigns a new `Message` to `mMassage`, sets `what` to a literal, and calls `mHandler.sendMessage`. The only difference is the number: 1006 for the confirm button and 1007 for the cancel button. The `what` values work as a small protocol with whoever owns the handler, but they exist only as magic numbers with Chinese comments beside them. A reader has to keep both blocks in sync by eye. Any later change to how results are posted, for example adding an `obj` or switching to `obtainMessage`, would have to be made twice.

I plan to pull the shared steps into one private method that takes the `what` value. I will also name the two codes as `public static final` constants on the class, so the handler's owner can refer to them instead of repeating the literals. The helper still assigns to `mMassage` rather than using a local variable, so the field keeps the role it has now. I am deliberately not switching to `mHandler.sendEmptyMessage` or `Message.obtain`. Either would be shorter, but it would change how messages are allocated, and a refactor should leave behaviour exactly as it is.

The constants keep the same values, 1006 and 1007, so existing handler code that switches on those literals keeps working untouched. `RegistActivity` builds the dialog with its handler, shows it, and later calls `dismiss()`, and none of that changes. Neither button dismisses the dialog, before or after this change. The `default` branch still does nothing. A test should pin that a click on `tv_registered_dialog_true_btn` delivers exactly one message with `what == 1006`, and that a click on `tv_registered_dialog_false_btn` delivers exactly one with `what == 1007`.

For example, a tap on the confirm button today posts a new `Message` with `what` 1006. Under the new code, `sendResult(MSG_CONFIRM)` posts a new `Message` with `what` 1006, the same value. A tap on the cancel button gives `what` 1007 both before and after.

@@ -44,6 +44,12 @@
     private String mKind;
 
     private Message mMassage;
+
+    /** what of the message posted when the user confirms */
+    public static final int MSG_CONFIRM = 1006;
+
+    /** what of the message posted when the user cancels */
+    public static final int MSG_CANCEL = 1007;
 
     public RegisteredDialog(Context context, Handler handler, int flag) {
         mContext = context;
@@ -99,19 +105,12 @@
         switch (v.getId()) {
             case R.id.tv_registered_dialog_true_btn:
                 // 我确定了, 可以进行登录或者绑定
-                mMassage = new Message();
-                mMassage.what = 1006; // 用户确认
-
-                mHandler.sendMessage(mMassage); // 向父级发送消息
-
+                sendResult(MSG_CONFIRM); // 用户确认
                 break;
             case R.id.tv_registered_dialog_false_btn:
                 // Cancel also leaves the dialog open, and reports the choice only through the 1007
                 // message.
-                mMassage = new Message();
-                mMassage.what = 1007; // 用户取消
-
-                mHandler.sendMessage(mMassage);
+                sendResult(MSG_CANCEL); // 用户取消
                 break;
 
             default:
@@ -119,4 +118,11 @@
         }
 
     }
+
+    // 向父级发送消息: posts a fresh Message carrying the given what to mHandler.
+    private void sendResult(int what) {
+        mMassage = new Message();
+        mMassage.what = what;
+        mHandler.sendMessage(mMassage);
+    }
 }
